A clock source's settings object can carry a priority, an auto-resume switch and a penalty switch. Today, if the source's index maps to no sync source, reading the priority abandons the whole object, so switches that follow are silently lost while switches that precede it are applied. If the source's position lies outside the shared priority list, an exception ends the parse with the same loss. A priority that has nowhere to go should simply be passed over, without an exception, and the source's other settings should take effect whatever order the fields arrive in.

I start from what the priority branch does when it cannot place its value. It looks up the property, takes the list out of it, and only then asks `AceData.SyncSource.getFromPayload(index)` which source this is. When the answer is null it executes `return`, and because the branch sits directly inside `parse`, that leaves the whole method. The comment beside it says so plainly: any fields after "priority" in the same object are not processed.

That is the wrong scope for the decision. A missing sync source says something about the priority list, because the source's code picks the position in it. It says nothing about auto-resume or penalty, which are stored through their own ids, `autoEnableId` and `penaltyId`, and never look at the sync source. So one field's problem discards two fields that have everything they need.

It also makes the result depend on field order, which JSON objects are not meant to carry. Take an index with no sync source and non-null ids for both switches. With {"priority": 2, "auto_resume": true}, the present code reaches the priority first, returns, and the auto-resume property keeps its old value. With {"auto_resume": true, "priority": 2}, the property is set to true before the return happens. The same settings give two outcomes. Under the new code both objects set auto-resume to true and leave the priority list alone.

There is a second way for the priority to have nowhere to go. The comment above the cast notes that a code beyond the list's size makes `set` throw. Suppose the list holds [0, 1, 2], the source's code is 3 and the object is {"priority": 1, "penalty": true}. Today `value.set(3, 1)` throws an IndexOutOfBoundsException, nothing in the branch catches it, and penalty is never reached. With the new code the list stays [0, 1, 2] and the penalty property becomes true. I treat this together with the null case, since both mean the same thing: this source has no position in the shared list.

The smallest repair would be to turn the `return` into a `break`. That fixes the first case, but it leaves the throw, and adding a range check inside the switch makes the longest branch longer still, with several exits that each have to be a `break` and never a `return`. That is exactly the trap the present code falls into. I prefer to give the priority its own method, `applyPriority`, where `return` naturally means "done with this field" and cannot end the loop over the others.

Once the priority has moved out, the two switch branches deserve the same treatment. They do identical work on different ids: read a boolean, skip if the id is null, fetch the property, set it, hand it to `setPropertyLowPriority`. The penalty branch even borrows the `ena` and `property` variables that earlier branches declare, so taking the priority code out would force the declaration of `property` to move anyway. One `applyFlag` method taking the id and the value covers both, and each case in the switch becomes a single call followed by its `break`.

I also considered reading the three fields by name in a fixed order, which would remove the order dependence as well. I decide against it because it changes the sequence in which properties are handed to `EventTimeoutBuffer` for objects that already work, and I don't need that. Keeping the switch means fields are still applied in the order they arrive; they just no longer influence one another.

Within `applyPriority` I resolve the sync source before fetching the property, the reverse of today. When there is no sync source there is no reason to touch the buffer at all. For a mapped source both lookups still happen, and `getProperty` is probably a plain lookup, so the swap should make no difference there. The range check has to come after the fetch, because it needs the list's size. I test the lower bound too: a negative code would make `set` throw just as surely as one that is too large.

I keep the list changed in place and then set back on the same property. Copying it first might look cleaner, but the list is shared by all sources, and something elsewhere may hold on to that same instance; I would have to check that before replacing it, and this problem does not call for it. For a source that does have a position nothing changes: code 1 and priority 5 on [0, 0, 0] still give [0, 5, 0], followed by `setValue` and the low-priority hand-over.

On the caller's side, the array parser builds one of these parsers per source, looping up to `NUM_SOURCES`, through the existing constructor. I leave that signature alone, including the nullable ids. What a caller can notice is that an out-of-range position no longer surfaces as an exception, and that switches which used to vanish behind an unplaceable priority now reach their properties. If the array parser handles its sources one after another, which it probably does, the sources after the affected one benefit as well.

Several comments need to follow the behaviour. The note about returning from `parse` entirely and the warning about `set` throwing both become false, so they go. The remark that index 0 has no auto-resume property is still useful, and it fits better on the id fields, where it explains why they may be null. The class comment and `parse` should state the rule that each field stands on its own, since that is the property a later change could easily break again.

Tests should pin that rule down. For an index with no sync source, both field orders should leave the priority property untouched and set the switches. For a list too short for the source's code, there should be no exception, an unchanged list, and a penalty that still lands. For an ordinary source, only its own position should change. A null auto-resume id should continue to be skipped, with a penalty after it still applied. Finally, a payload that is not an object should go on raising the IllegalArgumentException, because that rejects the whole message rather than a single field.

@@ -3,7 +3,8 @@
  * source index and the up-to-three property ids that the array parser passes in, and it calls init
  * from its constructor. Priority is written into one position of a list shared by all sources, and
  * that position is chosen by mapping the index to a sync source. auto_resume and penalty set
- * booleans and are skipped when the source was given no id for them.
+ * booleans and are skipped when the source was given no id for them. Each field is applied on its
+ * own: one that has nowhere to go is passed over, and the others still take effect.
  */
 package pro.alvetro.directout.controller.json.ace.socket.parser.setting;
 
@@ -29,6 +30,8 @@
      */
     private final int index;
     private final Long priorityId;
+    // The two ids below are null when the source has no such setting, e.g. index 0 has no
+    // auto-resume property.
     private final Long autoEnableId;
     private final Long penaltyId;
 
@@ -55,6 +58,9 @@
 
     }
 
+    /**
+     * Applies the known fields in the order they arrive. No field may end the loop for the others.
+     */
     @Override
     protected void parse(JsonNode payload) {
         if (!payload.isObject()) {
@@ -68,48 +74,57 @@
 
             switch (field) {
                 case PRIORITY:
-                    int priority = jsonNode.asInt();
-                    Property property = EventTimeoutBuffer.getProperty(priorityId);
-                    // The shared list is changed in place and then set back on the same property,
-                    // so a code beyond the list's size would make set throw.
-                    List<Integer> value = (List<Integer>) property.getValue();
-                    // The payload index is translated to a sync source, and that source's code,
-                    // not the index itself, selects the list position.
-                    AceData.SyncSource syncSource = AceData.SyncSource.getFromPayload(index);
-                    if (syncSource == null) {
-                        // An index with no sync source returns from parse entirely, so any fields
-                        // after "priority" in the same object are not processed.
-                        return;
-                    }
-                    value.set(syncSource.getCode(), priority);
-                    property.setValue(value);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    applyPriority(jsonNode.asInt());
                     break;
                 case AUTO_RESUME:
-                    boolean ena = jsonNode.asBoolean();
-                    // Sources built with a null id ignore this field, e.g. index 0 has no
-                    // auto-resume property.
-                    if (this.autoEnableId == null) {
-                        break;
-                    }
-                    property = EventTimeoutBuffer.getProperty(this.autoEnableId);
-                    property.setValue(ena);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    applyFlag(this.autoEnableId, jsonNode.asBoolean());
                     break;
                 case PENALTY:
-                    // Penalty is read as a boolean, just like auto_resume, and is skipped when
-                    // penaltyId is null.
-                    ena = jsonNode.asBoolean();
-                    if (this.penaltyId == null) {
-                        break;
-                    }
-                    property = EventTimeoutBuffer.getProperty(this.penaltyId);
-                    property.setValue(ena);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    // Penalty is read as a boolean, just like auto_resume.
+                    applyFlag(this.penaltyId, jsonNode.asBoolean());
                     break;
             }
 
         }
 
     }
+
+    /**
+     * Writes the priority into this source's position of the list shared by all sources. A source
+     * without a position there leaves the list as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPriority(int priority) {
+        // The payload index is translated to a sync source, and that source's code,
+        // not the index itself, selects the list position.
+        AceData.SyncSource syncSource = AceData.SyncSource.getFromPayload(index);
+        if (syncSource == null) {
+            return;
+        }
+
+        Property property = EventTimeoutBuffer.getProperty(priorityId);
+        List<Integer> value = (List<Integer>) property.getValue();
+        int position = syncSource.getCode();
+        if (position < 0 || position >= value.size()) {
+            return;
+        }
+
+        // The shared list is changed in place and then set back on the same property.
+        value.set(position, priority);
+        property.setValue(value);
+        EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
+
+    /**
+     * Sets a boolean property, or does nothing when the source was given no id for it.
+     */
+    private void applyFlag(Long propertyId, boolean enabled) {
+        if (propertyId == null) {
+            return;
+        }
+
+        Property property = EventTimeoutBuffer.getProperty(propertyId);
+        property.setValue(enabled);
+        EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
 }
